The two network steps of email registration, the captcha check and the account creation, each handle their server replies with nearly identical code. Both hide the loading overlay and show the same toast on a network error. Both treat only status 0 as success and otherwise show the server's message or a fixed fallback. Because the copies are separate, a fix to one can easily miss the other.

The failure handling should exist once and be shared by both steps. What the user sees must stay exactly the same: the toast texts, the fallback messages and the moment the overlay disappears.

Registration happens in two round trips. `verifyCaptcha` sends a `CaptchaVerifyRequest` and `register` sends an `EmailRegisterRequest`, and each passes its own anonymous `ResponseCallback`. The two `onError` bodies are the same apart from indentation: `dismissLoading()`, a `Logger.log` to "YYHRegisterFragment" with "NetWork Error -> " plus the exception message, and a "网络错误" toast. The two `onSuccess` bodies also share a skeleton. Each calls `dismissLoading()`, runs `AccountJsonParser.parseUserInfo(data)`, and accepts the reply only when the wrapper is non-null and `status == 0`. Otherwise each toasts `wrapper.message` if it is non-empty, or a fallback. The fallback is "验证码不正确" for the captcha and "注册失败" for the registration. The parts that really differ are the fallback string and what happens on success.

The duplication causes practical problems beyond its length. The two copies have already drifted in layout: the captcha version comments its reply handling and the registration version comments only its success work. The ternary that picks the toast text is split differently in each. Anyone reading them has to compare token by token to confirm they behave the same. If the acceptance rule or the fallback logic ever changes, for example to treat a missing message differently, the change has to be made twice.

I want two private helpers on the fragment. The first handles a network error and holds the dismiss, log and toast sequence once. The second takes the raw reply and a fallback message. It dismisses the overlay, parses the reply, and returns the wrapper when the status is 0. For any other reply it shows the server message or the fallback, then returns null. Each callback then reduces to one call in `onError`. In `onSuccess` it becomes a call to the second helper and a null check around the step-specific success work.

I considered an abstract `ResponseCallback` subclass that owns both methods and exposes an abstract success hook. It would remove slightly more boilerplate. However, it adds a new type, and the two anonymous classes would need a constructor argument for the fallback message. The control flow also becomes less direct: the success action ends up in a differently named method. Plain helper methods keep each anonymous class in its current shape. They also keep the success code in `onSuccess`, where a reader expects it. Inside the anonymous classes, the helpers resolve to the outer instance without qualification, just as `dismissLoading()`, `activity` and `register()` already do.

Ordering matters and must be kept. Today the overlay is dismissed before the reply is examined, so it never outlives the reply whichever branch follows. The helper keeps `dismissLoading()` as its first statement, before parsing. In the captcha path, a successful check still logs "verify captcha success..." and then calls `register()`. That call shows its own "注册中..." overlay after the first one is gone, which preserves the two visible loading phases described in the method's leading comment. In the registration path, `AccountManager.saveTicket` still runs before the form is cleared and before `onRegisterSuccess` reaches the host. Those lines stay inside the success block unchanged, and only the condition above them and the `else` branch below them change.

Take a captcha reply that parses to status 0. Today the code dismisses, logs and calls `register()`. Afterwards the helper dismisses and returns the wrapper, and the callback then logs and calls `register()`. Take a registration reply that parses to status 3 with an empty message. Today the code dismisses and, because `TextUtils.isEmpty` is true, shows "注册失败". Afterwards the helper dismisses, sees the non-zero status and shows the same "注册失败". It returns null, so the ticket is not saved and the form is not cleared. A reply that fails to parse gives a null wrapper in both versions and shows the step's fallback.

For edge cases, a wrapper with status 0 and a message is accepted and the message is ignored, exactly as now, because the helper checks the status before looking at the message. A non-zero status with a non-empty message shows that message in both steps. The helper never toasts on success, and the callers never toast on failure, so no reply can produce two toasts. The success branch in `register` still reads `wrapper.account.ticket` directly. That assumption about the reply is not something this change touches.

Nothing outside the fragment is affected. The `RegisterCallback` interface, `newInstance` and the host's `onRegisterSuccess`/`onRegisterBack` methods are untouched, and no request parameters change. `TextUtils`, `AccountJsonParser`, `GlobalUtils` and `Logger` are all still used by the helpers, so the import list stays as it is.

The existing comment in `verifyCaptcha` that explains dismissal before examination, and the one that explains status 0 as the only accepted result, describe behaviour that now lives in the helper. I will move that explanation into the helper's doc comment. The comment at the call site will only say that non-zero replies have already been reported. The leading comment of `verifyCaptcha` about the two loading phases stays true as written.

A test should pin down the visible contract of both paths with a stubbed reply. For each step it should check three cases. A status-0 reply leads to the success action: `register()` for the captcha, and the ticket saved plus `onRegisterSuccess` for the registration. A non-zero reply with a message shows that message and does not take the success action. A non-zero or unparseable reply without a message shows the step's own fallback. It should also confirm that `onError` in both steps produces the "网络错误" toast and leaves no overlay showing.

@@ -90,6 +90,17 @@
     private int orientation;
 
     /**
+     * Shared network-error handling for both request steps: hides the overlay, logs the failure
+     * and shows the network error toast.
+     */
+    private void onRequestError(Exception e) {
+        dismissLoading();
+        Logger.log("YYHRegisterFragment",
+                "NetWork Error -> " + e.getMessage());
+        GlobalUtils.showToast(activity, "网络错误");
+    }
+
+    /**
      * 校验验证码
      */
     private void verifyCaptcha(final String email, String captcha) {
@@ -102,32 +113,17 @@
                 new ResponseCallback() {
                     @Override
                     public void onError(Exception e) {
-                        dismissLoading();
-                        Logger.log("YYHRegisterFragment",
-                                "NetWork Error -> " + e.getMessage());
-                        GlobalUtils.showToast(activity, "网络错误");
+                        onRequestError(e);
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        // The overlay is dismissed before the reply is examined, so it never
-                        // outlives the reply whichever branch follows.
-                        dismissLoading();
-                        AccountWrapper wrapper = AccountJsonParser
-                                .parseUserInfo(data);
-                        // Status 0 is the only accepted result. A parsed reply with a non-zero
-                        // status and a message shows that message, and a null parse shows the
-                        // default captcha error.
-                        if (wrapper != null
-                                && wrapper.status == 0) {
+                        // A null result means the reply was rejected and already reported with
+                        // the server message or the default captcha error.
+                        AccountWrapper wrapper = acceptReply(data, "验证码不正确");
+                        if (wrapper != null) {
                             Logger.log("YYHRegisterFragment", "verify captcha success...");
                             register();
-                        } else {
-                            GlobalUtils
-                                    .showToast(
-                                            activity,
-                                            (wrapper != null && !TextUtils.isEmpty(wrapper.message)) ? wrapper.message
-                                                    : "验证码不正确");
                         }
                     }
                 }).execute();
@@ -185,6 +181,29 @@
             return;
         }
         verifyCaptcha(email, captcha);
+    }
+
+    /**
+     * Shared reply handling for both request steps. The overlay is dismissed before the reply is
+     * examined, so it never outlives the reply whichever branch follows. Status 0 is the only
+     * accepted result and returns the parsed wrapper. A parsed reply with a non-zero status and a
+     * message shows that message, otherwise the given fallback is shown, and null is returned.
+     */
+    private AccountWrapper acceptReply(String data, String fallback) {
+        dismissLoading();
+        AccountWrapper wrapper = AccountJsonParser
+                .parseUserInfo(data);
+        if (wrapper != null
+                && wrapper.status == 0) {
+            return wrapper;
+        }
+        GlobalUtils
+                .showToast(
+                        activity,
+                        (wrapper != null && !TextUtils
+                                .isEmpty(wrapper.message)) ? wrapper.message
+                                : fallback);
+        return null;
     }
 
     /**
@@ -201,19 +220,13 @@
                 DesCipher.encrypt(password), new ResponseCallback() {
             @Override
             public void onError(Exception e) {
-                dismissLoading();
-                Logger.log("YYHRegisterFragment",
-                        "NetWork Error -> " + e.getMessage());
-                GlobalUtils.showToast(activity, "网络错误");
+                onRequestError(e);
             }
 
             @Override
             public void onSuccess(String data) {
-                dismissLoading();
-                AccountWrapper wrapper = AccountJsonParser
-                        .parseUserInfo(data);
-                if (wrapper != null
-                        && wrapper.status == 0) {
+                AccountWrapper wrapper = acceptReply(data, "注册失败");
+                if (wrapper != null) {
                     Logger.log("YYHRegisterFragment", "register success...");
                     // The new ticket is saved before the host is notified, so it is already stored
                     // when onRegisterSuccess runs. The success branch assumes the wrapper carries
@@ -230,13 +243,6 @@
                     if (callback != null) {
                         callback.onRegisterSuccess();
                     }
-                } else {
-                    GlobalUtils
-                            .showToast(
-                                    activity,
-                                    (wrapper != null && !TextUtils
-                                            .isEmpty(wrapper.message)) ? wrapper.message
-                                            : "注册失败");
                 }
             }
         }).execute();
